Location updates can only be switched on, always at the rate that asks for every network fix, and nothing in the screen manager ever switches them off. Closing the app finishes the activity but leaves the listener registered, so fixes can keep coming, and using battery, for as long as the process lives. Callers should be able to choose a minimum time and distance and to stop updates outright. Closing the app should suspend updates, and they should come back at the same rate when an activity is next in front. The existing registration call keeps its present rate, and the last known fix stays readable throughout.

Today registerForLocationUpdates takes the location service from the application context and calls requestLocationUpdates for the network provider with a minimum time of 0 ms and a minimum distance of 0 m. The comment beside it says what that means: every network fix is asked for. That is the most expensive setting the call has, and a caller who needs only a rough position has no way to ask for less.

The larger gap is at the other end. The runnable in closeApp marks the connector as not connected and finishes the current activity, and that is all it does. The listener handed to the location service is this screen manager itself, not the activity, so finishing the activity does nothing to the registration. On Android a process often outlives its last activity, so fixes can go on arriving for an app that the user has closed.

The obvious minimal step is to call removeUpdates in closeApp and leave it there. I don't trust that alone. If the process survives and the user opens the app again, updates return only if something calls registerForLocationUpdates again. That call is probably made during startup, but whether it sits in an activity or in the application object would still have to be checked. In the second case it would not run again, and getLocation would go on returning an old fix with no sign of trouble.

So I separate two ideas: stopping and suspending. Stopping is what a caller asks for explicitly, and it lasts until someone registers again. Suspending is what closing the app does, and it ends by itself when an activity is in front again. The natural signal for that is setCurrentActivity, which at present only stores its argument. I know that the map activities call it on the shared instance with themselves, and the base activity probably does the same. Hooking in there means that no activity has to learn about location handling.

For the rate I add an overload of registerForLocationUpdates that takes a minimum time and a minimum distance, with the types the platform call uses, long and float. The existing method without arguments passes 0 and 0 to it, so whoever calls it today gets the same request as before. Changing the default to something gentler is tempting, but LocationUtils reads getLocation from the shared instance, and I would be altering how fresh its answer is without anybody having asked for that.

The state is small: whether a registration is in place, whether it is suspended by a close, and the two rate values. The rate has to be remembered because the resume happens far from the caller who chose it. I set these fields only after requestLocationUpdates has returned. If the platform refuses the request, for example because the device has no network provider, the exception reaches the caller as it does now, and the manager does not believe that it holds a registration it never got.

Take a caller who wants a fix at most about once a minute and after 100 metres. Under the present lines there is only the 0 and 0 request, and after closeApp it is still in force. Under the new lines the caller passes 60000 and 100, the location service receives those values, and closeApp removes the listener before it finishes the activity. When the next activity is passed to setCurrentActivity, the service receives 60000 and 100 again. A caller of the plain method goes through the same cycle with 0 and 0.

The edge cases follow from the flags. If nobody has registered, closeApp finds no active registration, so it neither calls removeUpdates nor marks anything as suspended, and a later activity does not switch on updates that were never wanted. If a caller stops updates explicitly, the suspended mark is cleared too, so stopping after a close also prevents the automatic return. Registering while suspended simply takes effect with the new rate and ends the suspension.

A null argument to setCurrentActivity has to be left out of the resume, because it says that no activity is in front. If closing uncovers another activity of the app that then reports itself as current, updates resume, and I think that is right: something is still on screen that may want a position. Further calls to setCurrentActivity find the suspended mark already cleared and make no second request.

The stored fix is not touched by any of this. getLocation keeps returning the last fix while updates are stopped or suspended, because an older position is more useful to its readers than a sudden null. It does mean the value can age after a close, so I say so in a comment on the getter. A reader who cares about age can look at the time that the Location object carries.

In closeApp the suspension goes after the connector is marked and before finish. If it came after finish, an exception there would leave the listener registered, whereas this way the registration is gone whatever becomes of the activity. It runs in the same runnable handed to invokeLater, presumably on the main thread, where activities also report themselves, so plain fields without locking should be enough. The comment above that runnable describes the order of its steps, so it has to mention the new one, and the class comment should say that updates pause on close.

A test with a fake location service should pin down four things. The plain registration asks for 0 and 0. A registration with 60000 and 100, followed by a close and a new current activity, produces one removal and then one request with the same two values. A close without any registration touches the service not at all. And an explicit stop followed by a new current activity produces no request. It is also worth checking that a null current activity leaves the suspension in place and that getLocation still returns the earlier fix after the close.

@@ -5,7 +5,7 @@
  * popScreen keep a static key stack in step so that currentScreenKey names the stub
  * getCurrentScreen returns. Busy and info dialogs are created and dismissed inside runnables
  * handed to app.invokeLater. The class also receives network location updates and keeps the last
- * fix.
+ * fix; closing the app suspends the updates until an activity becomes current again.
  */
 package com.vellaro.android.ui;
 
@@ -117,6 +117,22 @@
 	
 	private Location location;
 	
+	/**
+	 * True while this object is registered with the location service.
+	 */
+	private boolean locationUpdatesActive = false;
+	
+	/**
+	 * True after closeApp has suspended active updates; setCurrentActivity then resumes them.
+	 */
+	private boolean locationUpdatesSuspended = false;
+	
+	/**
+	 * Rate of the last accepted registration, in ms and metres; used again on resume.
+	 */
+	private long locationMinTime = 0;
+	private float locationMinDistance = 0;
+	
 	private boolean isFirstConnection = false;
 	
 	/**
@@ -147,6 +163,11 @@
 
 	public void setCurrentActivity(Activity activity) {
 		this.currentActivity = activity;
+		
+		// An activity in front again after closeApp brings the suspended updates back.
+		if (activity != null && locationUpdatesSuspended) {
+			registerForLocationUpdates(locationMinTime, locationMinDistance);
+		}
 	}
 	
 	public Activity getCurrentActivity() {
@@ -157,6 +178,10 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Returns the last fix received. It is kept while updates are stopped or suspended, so it may
+	 * be old; Location.getTime tells its age.
+	 */
 	public Location getLocation() {
 		return location;
 	}
@@ -184,10 +209,47 @@
 	}
 
 	public void registerForLocationUpdates() {
-		LocationManager locationManager = (LocationManager) ((Context)app).getSystemService(Context.LOCATION_SERVICE);
 		// Minimum time 0 ms and minimum distance 0 m ask for every network fix; each one arrives
 		// in onLocationChanged.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this); 
+		registerForLocationUpdates(0, 0);
+	}
+	
+	/**
+	 * Asks for network fixes with the given minimum time in ms and minimum distance in metres
+	 * between them. The rate is remembered, so updates suspended by closeApp resume with it.
+	 */
+	public void registerForLocationUpdates(long minTime, float minDistance) {
+		getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+		
+		// Reached only when the request was accepted; a refused one leaves the state as it was.
+		locationMinTime = minTime;
+		locationMinDistance = minDistance;
+		locationUpdatesActive = true;
+		locationUpdatesSuspended = false;
+	}
+	
+	/**
+	 * Stops location updates until registerForLocationUpdates is called again; a new current
+	 * activity does not bring them back.
+	 */
+	public void unregisterForLocationUpdates() {
+		if (locationUpdatesActive) {
+			getLocationManager().removeUpdates(this);
+			locationUpdatesActive = false;
+		}
+		locationUpdatesSuspended = false;
+	}
+	
+	/** Stops active updates, but lets the next current activity resume them. */
+	private void suspendLocationUpdates() {
+		if (locationUpdatesActive) {
+			unregisterForLocationUpdates();
+			locationUpdatesSuspended = true;
+		}
+	}
+	
+	private LocationManager getLocationManager() {
+		return (LocationManager) ((Context)app).getSystemService(Context.LOCATION_SERVICE);
 	}
 	
 	/**
@@ -339,13 +401,14 @@
 	
 	@Override
 	public void closeApp() {
-		// The connector is marked not connected before the current activity finishes, both on the
-		// thread that runs invokeLater work.
+		// The connector is marked not connected and location updates are suspended before the
+		// current activity finishes, all on the thread that runs invokeLater work.
 		invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
 				connector.setNotConnected();
+				suspendLocationUpdates();
 				currentActivity.finish();
 			}
 		});
